On every start we write the version and location of the running Java Virtual Machine to the JVM details file, overwriting what the previous start left there. If the Java runtime is upgraded, replaced or moved between two starts, the earlier values are lost and nothing points out that they changed. That is often the first thing to know when the service behaves differently after a restart. At startup, please put a warning in the log when the version or location differs from the last recorded one, giving both old and new values. The file's contents must stay as they are, and problems reading the old file must not stop startup.

At startup `checkJavaVersionFile` builds a short text with a heading, a `Version : ` line from `java.version` and a `Location : ` line from `java.home`, and writes it with `Files.write`. That call replaces whatever the file held. So at the moment of each start the file still describes the JVM of the last start that managed to write it, and the method throws that away without looking. The information needed to notice a changed runtime is already on disk. It only has to be read before it is overwritten.

Take a machine where the last start recorded version 11.0.20 at /opt/jre-11 and the service now runs on 17.0.8 at /opt/jre-17. Under the present lines the file simply ends up with the two new values, and the old pair is gone. Under the new lines the old file is read first, its two values are compared with the new ones, and a warning says that the JVM is now version 17.0.8 at /opt/jre-17 and was version 11.0.20 at /opt/jre-11. The file then receives the same text as it would today. If the next start uses the same runtime, both pairs match and nothing is logged.

I considered keeping a history in the file itself, by appending each start or adding a line for the previous JVM. That would change the layout of a file that support staff or scripts may well read, and it would need some rule against endless growth. A log message leaves the file alone and also places the change among the other events of that start, which is where someone investigating would look. A file written before this change can be compared straight away, because its layout is the same.

The comparison goes by the two labelled values and not by the whole text. Comparing everything would raise a warning when someone had opened the file and saved it with different line endings, although the JVM is the same. So `readDetail` finds the line that starts with a given label and returns the rest of it, and the split accepts both kinds of line ending. The two labels become constants, since the writing and the reading must now agree on them exactly. Their text, including the spaces around the colon, is unchanged.

Encoding needs some care. The text is written with the platform default charset, and a Java home may contain characters which that charset cannot represent. With an ASCII default, a directory named /opt/é is written as /opt/?. If I compared the recorded location with the raw `java.home` property, such a machine would get a warning on every start. I therefore pass the encoded bytes to `reportJvmChange` and decode them the same way as the recorded ones. Both sides then read /opt/? and count as equal.

One charset case remains. If the default charset itself differs between two starts, a location with non-ASCII characters can decode differently and be reported as moved. It takes both an unusual path and a changed default, and the next start compares cleanly again because the file has been rewritten by then. Fixing a charset for the file would avoid it, but would alter the bytes on such machines, so I leave that as it is.

On a first start there is no file, and that is no change, so the method returns without a message. The same goes for a file in which either label is missing, because there is no reliable earlier pair to quote. If the file exists but cannot be read, the `IOException` is caught inside `reportJvmChange` and logged at info level, the way a write failure is already treated. It has its own try block on purpose: a failed read must not skip the write that follows. Decoding malformed bytes this way substitutes characters and does not throw.

I use warn as the level. A changed runtime is legitimate and is not a failure, but it deserves more attention than an informational line. Whether the deployed logging configuration lets warnings through still has to be checked. The check sees only what the file records, so swapping in a different vendor's build with the same version at the same path goes unnoticed. Catching that would mean recording more, which I keep out of this step.

The public side of the class does not move. ServiceManager and SpringContextUtil fetch the `configStartupActions` bean by its class, and both still get the same type. The new methods are private and the constructor keeps its signature. The comments that describe the startup work and the overwriting gain a mention of the comparison, as they would otherwise be incomplete.

A test should run the start twice with a prepared file in between. A file naming another version, or another location, must give one warning with all four values, while a matching file, a missing file and one without the labels must give none. In every one of those cases the file must afterwards hold the same three lines as today. A location that the default charset cannot encode is worth a case of its own, since a simpler comparison would fail there.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 
@@ -23,9 +24,14 @@
 public final class ConfigurationStartupActions extends InitializationAdapter {
 	/**
 	 * Runs once before the services start; logs the product banner, adjusts the broadcast locale
-	 * and records JVM details to a file.
+	 * and records JVM details to a file, warning when they differ from those of the last start.
 	 */
 	private static final Logger logger = LogManager.getLogger(ConfigurationStartupActions.class);
+
+	// Labels of the lines in the JVM details file. They are used to write the file and to find the
+	// values again on the next start.
+	private static final String VERSION_LABEL = "Version : ";
+	private static final String LOCATION_LABEL = "Location : ";
 
 	private ProductVersion productVersion;
 
@@ -41,7 +47,8 @@
 	@Override
 	public void start() {
 		logApplicationStarting();
-		// The JVM details go to javaVersionFile.log in the working directory.
+		// The JVM details go to javaVersionFile.log in the working directory, after a comparison
+		// with the details which the last start left there.
 		checkJavaVersionFile(ConfigurationManager.JAVA_VERSION_FILE);
 	}
 
@@ -69,21 +76,70 @@
 	}
 
 	/**
-	 * Overwrites the file on each start; a write failure is logged at info level and does not stop
-	 * startup.
+	 * Reports a JVM change since the last start, then overwrites the file; a read or write failure
+	 * is logged at info level and does not stop startup.
 	 */
 	private void checkJavaVersionFile(final String fileName) {
 		final StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("Java Virtual Machine Details \n");
-		stringBuilder.append(("Version : " + System.getProperty("java.version") + "\n"));
-		stringBuilder.append(("Location : " + System.getProperty("java.home") + "\n"));
+		stringBuilder.append((VERSION_LABEL + System.getProperty("java.version") + "\n"));
+		stringBuilder.append((LOCATION_LABEL + System.getProperty("java.home") + "\n"));
+
+		final Path file = Paths.get(fileName);
+		// Encoded with the platform default charset because getBytes is called without one.
+		final byte[] details = stringBuilder.toString().getBytes();
+
+		// Must happen before the details of the last start are overwritten.
+		reportJvmChange(file, details);
 
 		try {
-			// Encoded with the platform default charset because getBytes is called without one.
-			Files.write(Paths.get(fileName), stringBuilder.toString().getBytes());
+			Files.write(file, details);
 		} catch (final IOException e) {
 			logger.info(e);
 		}
 
 	}
+
+	/**
+	 * Logs a warning if the file names another JVM version or location than the given details. A
+	 * missing file, or one without both values, is not reported.
+	 */
+	private void reportJvmChange(final Path file, final byte[] details) {
+		if (!Files.exists(file)) {
+			return;
+		}
+
+		try {
+			// Both sides are decoded alike, so a character which the charset cannot encode does
+			// not look like a change.
+			final String previous = new String(Files.readAllBytes(file));
+			final String current = new String(details);
+			final String previousVersion = readDetail(previous, VERSION_LABEL);
+			final String previousLocation = readDetail(previous, LOCATION_LABEL);
+			final String version = readDetail(current, VERSION_LABEL);
+			final String location = readDetail(current, LOCATION_LABEL);
+
+			if (previousVersion == null || previousLocation == null) {
+				return;
+			}
+			if (!previousVersion.equals(version) || !previousLocation.equals(location)) {
+				logger.warn("Java Virtual Machine changed since the last start: now version {} at {}, was version {} at {}",
+						version, location, previousVersion, previousLocation);
+			}
+		} catch (final IOException e) {
+			logger.info(e);
+		}
+	}
+
+	/**
+	 * Returns the rest of the first line starting with the label, or null if there is none.
+	 */
+	private static String readDetail(final String details, final String label) {
+		for (final String line : details.split("\r?\n")) {
+			if (line.startsWith(label)) {
+				return line.substring(label.length());
+			}
+		}
+		return null;
+	}
 }
